The click handler for a profile row keeps re-reading the same state. It asks the holder for its adapter position four times and fetches the same profile from the list twice. It then null-checks a profile it has just assigned. I want each value read once so the selection logic is easier to follow.

Right now onClick calls profileViewHolder.getAdapterPosition() for the isUsed test, again to fetch selectedProfile, again for the position passed to onProfileSelected, and once more for selectedPosition. It also calls this.adapter.profiles.get twice for the same index. After assigning selectedProfile, it reads the field back into data and runs a null check that throws an uninitialized-property exception. That check can never fire. The object came from profiles.get and has already had isUsed() called on it, so a null would have failed earlier with a NullPointerException.

I will read the position once into a local right after the parameter checks, and look up the ResultKey once. That single reference then drives the isUsed test, the selectedProfile assignment and the argument to onProfileSelected. The dead null check goes away. I am keeping the comment about a -1 position, which now sits directly above the one profiles.get call it refers to. I am also keeping the comment about selectedPosition being updated after the callback, because the order stays the same. I prefer this to caching only the position, because the repeated get is the other half of the same duplication, and the null check only exists because of the field round-trip.

One edge case: selectedPosition used to be read after onProfileSelected ran. A callback that reorders the adapter could have shifted it. The click is meant to record the row that was tapped, so using the position captured at the start is the intended meaning. The callback probably doesn't touch the list anyway, but that still has to be checked. The else branch, which passes the clicked view to ClickOnDisabled, is untouched.

Take a tap on an unused profile at position 2. Before and after, onProfileSelected receives 2 and that profile, selectedProfile becomes that profile, selectedPosition becomes 2, and notifyDataSetChanged runs. A tap on a used profile at position 0 still calls only ClickOnDisabled in both versions. A test should pin both paths: the callback arguments, and that selectedPosition stays unchanged for a used row.

@@ -42,20 +42,16 @@
         Intrinsics.checkNotNullParameter(profileViewHolder, "this$1");
         Intrinsics.checkNotNullParameter(view2, "$itemView");
         Intrinsics.checkNotNullParameter(profileClickListener, "$onItemClickListener");
+        int position = profileViewHolder.getAdapterPosition();
         // The holder must still be bound, since a -1 adapter position would make profiles.get
         // throw.
-        if (!this.adapter.profiles.get(profileViewHolder.getAdapterPosition()).isUsed()) {
+        ResultKey profile = this.adapter.profiles.get(position);
+        if (!profile.isUsed()) {
             ((RadioButton) view2.findViewById(R.id.rb_profile_name)).setEnabled(true);
-            this.adapter.selectedProfile = this.adapter.profiles.get(profileViewHolder.getAdapterPosition());
-            int position = profileViewHolder.getAdapterPosition();
-            ResultKey data = this.adapter.selectedProfile;
-            if (data == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedProfile");
-                throw null;
-            }
-            profileClickListener.onProfileSelected(position, data);
+            this.adapter.selectedProfile = profile;
+            profileClickListener.onProfileSelected(position, profile);
             // Updated after the callback, so the callback sees the earlier selectedPosition.
-            this.adapter.selectedPosition = profileViewHolder.getAdapterPosition();
+            this.adapter.selectedPosition = position;
             // notifies the adapter's observers that the data changed
             this.adapter.notifyDataSetChanged();
         } else {
